The archived task dialog is harder to read and change than it should be. The info text is one long concatenation that repeats the "label: value" pattern and the blank-line separator four times. It also fetches the labels in two different ways. Each of the two buttons wraps its own anonymous click listener around nothing more than building an intent and starting it. I want the dialog's construction tidied so each info line and each button is declared once, in one uniform way. The dialog must look and behave exactly as it does today.

Today onCreateDialog builds the body text with a single expression spread over four lines. For each of the state, work sort, start date and deadline it takes a label from a string resource and appends ": " and the getter's value. The parts are glued together with "\n\n". The separator is written three times and the ": " four times. Three labels come from this.getText, while the work sort label goes through this.getActivity().getText. The two calls resolve the same resource from the same context, so the mix is noise. The concatenation also writes `+": "` once with odd spacing, which shows how easily the pattern gets mistyped. Adding a fifth line means touching the separator logic by hand.

The buttons have a similar problem. Each one is an anonymous DialogInterface.OnClickListener whose onClick creates an Intent, fills in extras and calls startActivity. The only real content is the target class and the extras. The listener scaffolding around them is duplicated. The neutral button also passes getText(R.string.map) while the positive button passes the resource id directly. That is another small inconsistency with no effect on the result.

For the text I want a small private helper that formats one "label: value" line from a resource id and a value. The four lines can then be joined with TextUtils.join using "\n\n". That states the separator once and the label/value pattern once. I considered a StringBuilder with an append helper that inserts the separator on every call but the first. The join keeps the four lines visible as a list in onCreateDialog and needs no state. The helper takes the value as Object, so I don't need to know the getters' return types. String concatenation and String.valueOf behave identically, and a null value still prints "null", as the current concatenation does. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the buttons I want each intent built as a plain local in onCreateDialog, then handed to one helper that returns a listener starting that intent. I could instead route both buttons through one shared listener that switches on `which` and calls per-button methods. That would still need two methods that build intents, plus the switch. It moves the duplication rather than removing it. With the helper, each button reads as "build intent, attach it". Passing R.string.map instead of getText(R.string.map) to setNeutralButton gives the same label, because the builder resolves the id through the same context.

One behavioural nuance needs a check. The intents are now built when the dialog is created rather than when a button is clicked. The values come from mTask, which is deserialized from the arguments just before. Nothing in onCreateDialog changes it afterwards, so the extras are the same. getActivity() is certainly attached during onCreateDialog, so constructing the intent there is at least as safe as doing it in the click. The extras keep their exact keys and values: "id" and "taskName" for TaskHistoryActivity, and "mapType" "singleTask", "mobileType" "historyTask" and "historyTaskId" for MapActivity. Both activities probably read exactly those keys.

The comment on mTask says it is kept so the listeners can read the task after onCreateDialog returns. That stops being true, because the listeners now only hold ready-made intents. I'll rewrite it to say the field holds the task read in onCreateDialog and used for the text and the button intents. The comments that documented the extras move next to the intent construction, with the same content. newInstance and its note about "archivedTask" stay untouched. HistoryFragment creates the fragment with the plain constructor, which is unaffected.

For an example, suppose the status label resolves to "Status" and getState returns DONE. Today the first chunk is "Status: DONE" followed by "\n\n". Under the new code, infoLine produces "Status: DONE" and the join inserts the same "\n\n" before the work sort line. If getDeadLine returns null, today's text ends with the deadline label, ": " and "null". The helper yields exactly the same text, since both paths use String.valueOf. No trailing separator appears in either version.

A test should pin the full info string for a task with all four values set, and again with one null value, comparing against the exact current format. It should also check that clicking each button starts the right activity with the listed extras, including the archived id under "id" and "historyTaskId".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 public class TaskHistoryDialogFragment extends DialogFragment {
 
     /**
-     * Kept in a field so the button listeners can read the task after onCreateDialog returns.
+     * Holds the task read from the arguments in onCreateDialog; it fills the text and the button intents.
      */
     private ArchivedMobileTask mTask;
 
@@ -60,42 +61,52 @@
 
         // Builds four "label: value" lines separated by blank lines, with labels from string
         // resources and values from the task's getters.
-        String infoText = this.getText(R.string.status) + ": " + mTask.getState() + "\n\n" +
-                this.getActivity().getText(R.string.workSort) + ": " + mTask.getWorkSort() +
-                "\n\n" + this.getText(R.string.startDate) +": " + mTask.getStartDate() + "\n\n" +
-                this.getText(R.string.deadline) + ": " + mTask.getDeadLine();
+        String infoText = TextUtils.join("\n\n", new String[] {
+                infoLine(R.string.status, mTask.getState()),
+                infoLine(R.string.workSort, mTask.getWorkSort()),
+                infoLine(R.string.startDate, mTask.getStartDate()),
+                infoLine(R.string.deadline, mTask.getDeadLine())
+        });
 
         taskInfo.setText(infoText);
         title.setText(mTask.getName());
 
         builder.setView(rootView);
 
-        // Button that opens log history activity
-        builder.setPositiveButton(R.string.workLog, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent taskLogWork = new Intent(getActivity(), TaskHistoryActivity.class);
-                // TaskHistoryActivity receives the archived id as "id" and the name as "taskName".
-                taskLogWork.putExtra("id", mTask.getArchivedMobileTaskId());
-                taskLogWork.putExtra("taskName", mTask.getName());
-                startActivity(taskLogWork);
-            }
-        });
+        // Button that opens log history activity.
+        // TaskHistoryActivity receives the archived id as "id" and the name as "taskName".
+        Intent taskLogWork = new Intent(getActivity(), TaskHistoryActivity.class);
+        taskLogWork.putExtra("id", mTask.getArchivedMobileTaskId());
+        taskLogWork.putExtra("taskName", mTask.getName());
+        builder.setPositiveButton(R.string.workLog, startOnClick(taskLogWork));
 
-        // Button that opens map activity
-        builder.setNeutralButton(getText(R.string.map), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent taskMap = new Intent(getActivity(), MapActivity.class);
-                // MapActivity receives mapType "singleTask", mobileType "historyTask" and the
-                // archived id as "historyTaskId".
-                taskMap.putExtra("mapType", "singleTask");
-                taskMap.putExtra("mobileType", "historyTask");
-                taskMap.putExtra("historyTaskId", mTask.getArchivedMobileTaskId());
-                startActivity(taskMap);
-            }
-        });
+        // Button that opens map activity. MapActivity receives mapType "singleTask", mobileType
+        // "historyTask" and the archived id as "historyTaskId".
+        Intent taskMap = new Intent(getActivity(), MapActivity.class);
+        taskMap.putExtra("mapType", "singleTask");
+        taskMap.putExtra("mobileType", "historyTask");
+        taskMap.putExtra("historyTaskId", mTask.getArchivedMobileTaskId());
+        builder.setNeutralButton(R.string.map, startOnClick(taskMap));
 
         return builder.create();
     }
+
+    /**
+     * Formats one "label: value" line of the info text, with the label from a string resource.
+     */
+    private String infoLine(int labelResId, Object value) {
+        return getText(labelResId) + ": " + value;
+    }
+
+    /**
+     * Returns a button listener that starts the given activity intent when clicked.
+     */
+    private DialogInterface.OnClickListener startOnClick(final Intent intent) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(intent);
+            }
+        };
+    }
 }
